The subscription-success payment screen spells out the same outcomes more than once. The not-paired result appears in full in both pairing callbacks, the step that unlocks and recolours the continue button is copied between the error and success paths, and the two ways of leaving repeat the same trip home. The missing-data case of the final pairing update also sits below the whole request it guards. A change to any outcome can easily miss a copy. State each of these outcomes once and make the missing-data case easy to spot, with no difference in what the user sees or where they land.

This screen runs a chain of asynchronous steps, and most of what matters to the user is how the chain ends. The endings are where the code repeats itself. Nothing is broken today, so what I am after is a structure in which each ending has one definition, while every path keeps its present result.

The clearest case is in pairWus. When the response carries no pairing object, the success callback dismisses the dialog, sets canLeave, hides the inline progress bar and shows layoutWusNotPaired together with btPairWus. The failure callback does exactly the same five things for any code other than 5009. These are one outcome reached by two routes, and nothing in the code says so. If someone later adds a sixth step to one copy, the screen starts to behave differently depending on whether the server answered with an empty pairing or with an error.

I give that outcome its own method, showNotPaired, and call it from both else branches. I considered merging the two callbacks further, since both also lead to updatePairing, but their conditions are different: one looks at the returned object and stores it on wus first, the other looks at the code. Forcing them through a common decision would need an extra parameter and would hide the special meaning of 5009. Sharing only the ending keeps each condition beside the callback it belongs to.

Two inputs show that the result holds. With a failure code of 500, the present lines skip updatePairing, dismiss the dialog, set canLeave to true and make both not-paired views visible; the new lines take the same branch and do the same five things in the same order inside showNotPaired. With code 5009, both versions go straight to updatePairing and never touch the not-paired views.

The second repetition is the pair of statements that sets canLeave and paints btContinue red, which is found in showError and again in showSuccess. These belong together: once the flow is over, the button should look usable and be usable. I put them in enableContinue, so the two layouts that finish the flow share one definition of what a usable button is.

It is tempting to go further and call enableContinue wherever canLeave becomes true. I decide against it, because the not-paired outcome sets the flag without recolouring the button, and so do the callbacks of updatePairing before any success or error layout appears. Using the helper there would change what the user sees. The comment on enableContinue states this difference, so that a later reader does not mistake the plain assignments for a leftover.

In showSuccess the recolouring now happens just before layoutSuccessView becomes visible instead of just after it. Both statements run in the same method call on the main thread, with nothing between them that could draw a frame, so the user cannot see the swap. In showError the position does not move at all: the flag and the colour still come first, ahead of the log line and the texts.

Two comments need attention as a result. The one on btContinue says that showError and showSuccess recolour the card, which stops being literally true, so it has to name enableContinue. The one on showError remarks that btContinue is not null-checked; that is still correct, but the use has moved one call away, and the comment should say where it happens. I do not add a null check, because that would be a different change with a different purpose.

The third awkward spot is updatePairing. The whole request, with both of its callbacks, is nested inside a check that wus and userDalbeVan are present, and the branch for a missing object comes only after all of it. A reader has to scroll past the callbacks to learn what happens when the data is absent. I turn the condition around, handle the missing case first and return, and the request then sits one level shallower.

The inverted condition has to be exact. Today the request goes out when wus != null && userDalbeVan != null, so the guard must be wus == null || userDalbeVan == null. Take userDalbeVan as null and wus as set: the present lines fall to the else branch and show the error layout, and the new guard is true and does the same. With both set, the guard is false and the request is sent with the same customer id and the same pairing.

In that missing-data branch there is also an assignment of canLeave right after showError, which is redundant because showError already sets the flag. I leave it out, and the flag still ends up true through enableContinue. The callbacks themselves keep their content: code 1 leads to showSuccess, 116 to the rooted-device message, anything else to the generic error, and a failed request also ends in the generic error with canLeave set.

The last repetition is in leaveToMainScreen and leaveToDirectInit. Both build the home intent from mPreferences, add FLAG_ACTIVITY_CLEAR_TOP, start it, finish the activity and apply the exit transition. The only difference is that the second starts DalbevanDirectInitActivity in between. Because that extra start falls in the middle, a single helper covering everything would need an optional intent argument, so I prefer two small ones, openHome and closeScreen, around it. Order matters here: home must start first so that direct init ends up above it, and finish must come after both, and the new bodies keep that sequence.

For the rest of the program this is invisible. PaymentActivity and LorlaVanPaymentActivity start the screen through newIntent, and the view binding calls onPairWusClick and onCloseButtonClicked, so those names and signatures have to stay as they are. Everything I introduce is private, and no new import is needed, since the helpers use only calls that these same lines already make.

A test of this should pin the endings, not the helpers. It should check that an empty pairing response and a failure code such as 500 leave the same views visible and the flag set, that 5009 still proceeds to the update, and that a missing user or wallet sends no update request and shows the error layout. For leaving, it should check that the plain exit starts one activity and the other starts home and then direct init, in that order, before the screen finishes.

@@ -54,8 +54,8 @@
     }
 
     /**
-     * A CardView, so showError and showSuccess recolour it with setCardBackgroundColor rather than
-     * a plain background.
+     * A CardView, so enableContinue recolours it with setCardBackgroundColor rather than a plain
+     * background.
      */
     @BindView(R.id.bt_continue) CardView btContinue;
     @BindView(R.id.bt_pair_wus) View btPairWus;
@@ -315,11 +315,7 @@
                     wus.setWusPairing(wusPairingResponse.getWusPairing());
                     updatePairing();
                 } else {
-                    DialogUtils.dismissDialog();
-                    canLeave = true;
-                    hideLoading();
-                    layoutWusNotPaired.setVisibility(View.VISIBLE);
-                    btPairWus.setVisibility(View.VISIBLE);
+                    showNotPaired();
                 }
             }
 
@@ -329,14 +325,22 @@
                 if (code == 5009) {
                     updatePairing();
                 } else {
-                    DialogUtils.dismissDialog();
-                    canLeave = true;
-                    hideLoading();
-                    layoutWusNotPaired.setVisibility(View.VISIBLE);
-                    btPairWus.setVisibility(View.VISIBLE);
+                    showNotPaired();
                 }
             }
         });
+    }
+
+    /**
+     * Ends the flow with the not-paired layout and its retry button. The user may leave from here,
+     * but the continue button keeps its colour.
+     */
+    private void showNotPaired() {
+        DialogUtils.dismissDialog();
+        canLeave = true;
+        hideLoading();
+        layoutWusNotPaired.setVisibility(View.VISIBLE);
+        btPairWus.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -382,11 +386,11 @@
 
     /**
      * A title or description of 0 leaves the text already in the layout unchanged.
-     * layoutGenericError is null-checked, but btContinue is not.
+     * layoutGenericError is null-checked, but btContinue, which enableContinue recolours, is
+     * not.
      */
     private void showError(int title, int description, String procedure) {
-        canLeave = true;
-        btContinue.setCardBackgroundColor(ContextCompat.getColor(TMBApp.getInstance(), R.color.color_red_tmb));
+        enableContinue();
 
         Logger.log("Show error for procedure: %s", procedure);
 
@@ -410,8 +414,16 @@
 
     private void showSuccess() {
         hideLoading();
+        enableContinue();
+        layoutSuccessView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lets the user leave and recolours the continue button to show it. Outcomes that end in a
+     * dialog or in the not-paired layout only set canLeave and do not touch the colour.
+     */
+    private void enableContinue() {
         canLeave = true;
-        layoutSuccessView.setVisibility(View.VISIBLE);
         btContinue.setCardBackgroundColor(ContextCompat.getColor(TMBApp.getInstance(), R.color.color_red_tmb));
     }
 
@@ -420,36 +432,36 @@
      * message, and any other code shows a generic error.
      */
     private void updatePairing() {
-        if (wus != null && userDalbeVan != null) {
-            WusManager.updatePairing(userDalbeVan.getCustomerId(), wus.getWusPairing(), new ApiListener<Integer>() {
-                @Override
-                public void onResponse(Integer code) {
-                    DialogUtils.dismissDialog();
-                    canLeave = true;
-                    if (code == 1) {
-                        showSuccess();
-                    } else if (code == 116) {
-                        DialogUtils.showErrorMessage(DalbevanWusSubscriptionSuccessPaymentActivity.this,
-                            getString(R.string.dalbevan_wus_pairing_error_root_device));
-                    } else {
-                        DialogUtils.showGenericError(DalbevanWusSubscriptionSuccessPaymentActivity.this);
-                    }
-                }
-
-                @Override
-                public void onFailed(String message, int code) {
-                    DialogUtils.dismissDialog();
-                    DialogUtils.showGenericError(DalbevanWusSubscriptionSuccessPaymentActivity.this);
-                    canLeave = true;
-                }
-            });
-        } else {
+        if (wus == null || userDalbeVan == null) {
             // If either object is missing, the flow ends with the error layout.
             DialogUtils.dismissDialog();
             hideLoading();
             showError(0, 0, "Error update pairing on wus");
-            canLeave = true;
-        }
+            return;
+        }
+
+        WusManager.updatePairing(userDalbeVan.getCustomerId(), wus.getWusPairing(), new ApiListener<Integer>() {
+            @Override
+            public void onResponse(Integer code) {
+                DialogUtils.dismissDialog();
+                canLeave = true;
+                if (code == 1) {
+                    showSuccess();
+                } else if (code == 116) {
+                    DialogUtils.showErrorMessage(DalbevanWusSubscriptionSuccessPaymentActivity.this,
+                        getString(R.string.dalbevan_wus_pairing_error_root_device));
+                } else {
+                    DialogUtils.showGenericError(DalbevanWusSubscriptionSuccessPaymentActivity.this);
+                }
+            }
+
+            @Override
+            public void onFailed(String message, int code) {
+                DialogUtils.dismissDialog();
+                DialogUtils.showGenericError(DalbevanWusSubscriptionSuccessPaymentActivity.this);
+                canLeave = true;
+            }
+        });
     }
 
     @OnClick(R.id.bt_continue)
@@ -470,22 +482,27 @@
     }
 
     private void leaveToMainScreen() {
+        openHome();
+        closeScreen();
+    }
+
+    private void leaveToDirectInit() {
+        openHome();
+        // Started after home, so direct init ends up above home in the back stack.
+        startActivity(DalbevanDirectInitActivity.createIntent(this));
+        closeScreen();
+    }
+
+    private void openHome() {
         Intent intent = FileOpener.createHomeIntent(mPreferences, this);
-        // CLEAR_TOP removes the activities above home if home is already in the task; finish then
-        // closes this screen.
+        // CLEAR_TOP removes the activities above home if home is already in the task; closeScreen
+        // then finishes this screen.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+    }
+
+    private void closeScreen() {
         finish();
         ActivityTransitions.applyExitTransition(this);
     }
-
-    private void leaveToDirectInit() {
-        Intent intent = FileOpener.createHomeIntent(mPreferences, this);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-        // Started after home, so direct init ends up above home in the back stack.
-        startActivity(DalbevanDirectInitActivity.createIntent(this));
-        finish();
-        ActivityTransitions.applyExitTransition(this);
-    }
 }
